The help pager always shows exactly eight pages. That number is written into the adapter, and the page names are worked out from it. If a help page is added to the resources, it never appears unless the code is changed in two places. If one is removed, opening the help screen crashes when the missing text is looked up.

The pager should show as many pages as the resources actually provide, still with the highest-numbered page first. It should stop cleanly at the first page that lacks its text or its image, rather than crashing. Then help content can be maintained through resources alone.

Today `getCount` returns the literal 8, and a comment next to it says this must match the help resources. `instantiateItem` builds the page name as "help" plus `8 - position`. Position 0 becomes help8 and position 7 becomes help1. It then resolves that name twice with `getIdentifier`, once under `string/` and once under `drawable/`, in the app's package. The comment above those lookups says an unknown name gives id 0 and that `getString` then throws. So the count and the resources are tied together only by a remark. Nothing checks that they agree.

Two things follow from that. If the resources grow to include help9, the pager still reports 8 pages and maps position 0 to help8, so the new page is never reachable. If the resources shrink to help1 through help6, position 0 still asks for help8. `getIdentifier` returns 0, and `context.getString(0)` throws inside `instantiateItem`. In that case the help screen cannot open at all. The number 8 also appears in the class header comment, the `getCount` comment, the reverse-order comment and the comment above the lookups, so any manual change has to keep six places in step.

What I want is for the adapter to learn the page count from the resources themselves. The names already follow a strict pattern, help1, help2 and so on. Each page needs both a string and a drawable under the same name. That makes counting easy: probe help1, then help2, and continue while both identifiers are non-zero. The first number missing either one ends the count. I do this once, in the constructor, and keep the result in a new `pageCount` field. `getCount` then returns that field.

The constructor is the right place because the resource table does not change while the app runs. `ViewPager` calls `getCount` often, and re-probing up to eight or more names each time would waste effort for no benefit. The count must exist before `Help` calls `setAdapter(new HelpPager(this))`. Setting it in the constructor guarantees that, and the caller does not change at all. I considered letting a caller pass the count in, but that only moves the hard-coded number into the activity. The point is that the resources alone should decide.

Both the count and the per-page lookup use the same `getIdentifier` call with the same package prefix. I pull that into a small private helper, `findResource`, taking the resource type and the name. That way the probing and `instantiateItem` cannot drift apart in how they build the lookup string. The mapping from position to name also moves into a helper, `pageName`. It keeps the reverse order but subtracts from `pageCount` instead of 8. The first page is therefore always the highest-numbered page that exists.

Here are some worked values. With help1 through help8 present and, probably, no help9, the probe stops at 9 and `pageCount` is 8. Position 0 gives help8 and position 7 gives help1, exactly as before, so the shipped help looks unchanged. I still have to check that no stray help9 string or drawable exists in the resources, because that would now add a page. With help1 through help10, the old code shows help8 down to help1, and help9 and help10 are unreachable. The new code counts 10, maps position 0 to help10 and position 9 to help1. With only help1 through help6, the old code crashes on the first page, while the new code counts 6 and shows help6 first.

Now the edge cases. If the numbering has a gap, say help1 to help5 and then help7, counting stops at 5 and help7 is never shown. I prefer that to skipping gaps, because every position from 0 to `pageCount - 1` then maps to a name known to exist. It also means `instantiateItem` can no longer reach `getString(0)`. I say this in the comment on the counting method so nobody is surprised. A page with a string but no drawable also ends the count. That matches the existing rule that every page needs both. If help1 itself is missing, the count is 0. The pager is then simply empty, where today it would throw.

The loop always terminates, since only finitely many resources exist and every step either increments or stops. `Integer.valueOf(...).toString()` matches how the file already builds the name, so I keep that style rather than switching to string concatenation of an int.

Several comments become false and need updating. The header comment's "the eight pages" becomes the pages that exist. The comment in `getCount` should say the value is counted once from the resources. The reverse-order comment moves into `pageName` and no longer names help8. The comment above the lookups should say that only counted names are used, so both ids are found. The theme handling, the typeface, the `Log.i` call, `addView(view, 0)` and returning the view as the key all stay as they are.

A test should pin down three things. First, with the current resources `getCount` returns 8 and position 0 resolves to help8. Second, with an extra consecutive page the count grows by one and position 0 resolves to the new page. Third, with a resource set that stops early or has a gap, the count ends at the last consecutive complete page, and instantiating every position from 0 to `getCount() - 1` completes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies the eight pages of a help ViewPager, each an image above a text, both looked up by name
- * from resources. instantiateItem inflates a page, styles it from the setting_theme preference and
+ * Supplies the pages of a help ViewPager, each an image above a text, both looked up by name from
+ * resources. The number of pages is counted from the resources named help1, help2, ... when the
+ * adapter is created. instantiateItem inflates a page, styles it from the setting_theme preference and
  * adds it to the pager, returning the view itself as the page key. isViewFromObject compares that
  * key by identity and destroyItem removes the same view. No page state is saved or restored.
  */
@@ -24,31 +25,41 @@
 
 public class HelpPager extends PagerAdapter {
     Context context;
+    // Number of consecutive help pages (help1, help2, ...) found in the resources.
+    int pageCount;
 
     public HelpPager(Context context) {
         this.context = context;
+        this.pageCount = countHelpPages();
+    }
+
+    private int countHelpPages() {
+        // Counts help1, help2, ... up to the first number that lacks either its string or its
+        // drawable, so pages after a gap in the numbering are never shown.
+        int count = 0;
+        while (findResource("string", "help" + Integer.valueOf(count + 1).toString()) != 0
+                && findResource("drawable", "help" + Integer.valueOf(count + 1).toString()) != 0) {
+            count++;
+        }
+        return count;
     }
 
     public void finishUpdate(View container) {
     }
 
     public int getCount() {
-        // Must match the help resources: position 0 maps to help8 and position 7 to help1.
-        return 8;
+        // Counted once from the help resources when the adapter is created.
+        return pageCount;
     }
 
     public Object instantiateItem(View container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Pages run in reverse order: the first page shows help8
-        String text = "help" + Integer.valueOf(8 - position).toString();
-        // Names are resolved at runtime in the app's package; help1 to help8 must exist as both a
-        // string and a drawable, since an unknown name yields id 0 and getString then throws.
-        int txt = context.getResources().getIdentifier(
-                "ir.lormevel.manasek:string/" + text, null, null);
-        int img = context.getResources().getIdentifier(
-                "ir.lormevel.manasek:drawable/" + text, null, null);
+        String text = pageName(position);
+        // Only names counted when the adapter was created are used, so both lookups find an id.
+        int txt = findResource("string", text);
+        int img = findResource("drawable", text);
         Log.i("OK", context.getString(txt));
         LinearLayout view = (LinearLayout) inflater.inflate(
                 R.layout.help_item_layout, null);
@@ -92,4 +103,15 @@
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    private String pageName(int position) {
+        // Pages run in reverse order: the first page shows the highest-numbered help page
+        return "help" + Integer.valueOf(pageCount - position).toString();
+    }
+
+    private int findResource(String type, String name) {
+        // Names are resolved at runtime in the app's package; an unknown name yields id 0.
+        return context.getResources().getIdentifier(
+                "ir.lormevel.manasek:" + type + "/" + name, null, null);
+    }
 }
